The system message list always draws both the bold title and the message content in the app's primary colour, and a screen that hosts the list cannot change that. Screens that want a quieter look, such as a muted content colour under a highlighted title, have no way to get it. The adapter should accept separate colours for the title and the content, defaulting to the current look.

Right now `setSpannableString` hard-codes `R.color.colorPrimary` in both of its branches. Type 0 builds bold primary-coloured text for the title, and type 1 builds plain primary-coloured text for the content. `convert` joins the two, so every row shows one colour throughout. The only difference between title and content is the bold weight. Nothing in the adapter's constructor or state lets a caller change this, so any screen that wants different colours would have to copy the whole class.

I want the adapter to hold two colour resource IDs, one for the title and one for the content. Both start at `R.color.colorPrimary`, so any existing construction behaves exactly as it does today. A public `setMessageColors(int titleColorRes, int contentColorRes)` replaces them and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound repaint with the new colours. The two branches of `setSpannableString` then resolve their colour from these fields through the same `ContextCompat.getColor(mContext, ...)` call they use today.

I considered adding constructor parameters instead, but that would either break the existing two-argument constructor or need a second overload, and it would not let a screen change colours later. I also considered passing the colour into `setSpannableString` as an argument next to `colorType`. That would blur the method's job: the type already decides bold versus plain, and the colour belongs to the adapter's configuration, not to each call. Storing resource IDs rather than resolved colour ints keeps the resolution lazy. `mContext` is probably only set once the adapter is attached, so resolving at bind time avoids touching it from a setter.

As an example, take title "T" and content "C" with the defaults. The row shows "T: " bold in the primary colour followed by "C" in the primary colour, identical to the current output. After a screen calls `setMessageColors` with the primary colour for the title and some grey resource for the content, the same item shows "T: " bold primary followed by "C" in grey. A message without a title shows only "C" in the content colour, because `title` stays an empty string and its span covers nothing. If a caller passes an ID that is not a colour resource, `ContextCompat.getColor` throws at bind time, just as a bad hard-coded ID would. I leave that to the caller rather than adding a fallback.

The javadoc on `setSpannableString` currently says "primary-coloured" for both types. I will reword it to refer to the title and content colours so it stays true. A test should bind an item with the defaults and check that both spans use the primary colour. It should then call the setter, rebind, and check that the title span carries the title colour with bold and the content span carries the content colour without bold.

@@ -21,28 +21,43 @@
 
 public class SystemMessageAdapter extends BaseQuickAdapter<MessageItem, BaseViewHolder> {
 
+    /** Colour resource used for the bold title part of each message. */
+    private int mTitleColorRes = R.color.colorPrimary;
+    /** Colour resource used for the content part of each message. */
+    private int mContentColorRes = R.color.colorPrimary;
+
     public SystemMessageAdapter(int layoutResId, @Nullable List<MessageItem> data) {
         super(layoutResId, data);
 
     }
 
     /**
-     * Type 0 is bold primary-coloured text and type 1 is plain primary-coloured text; other types
-     * return null.
+     * Sets the colour resources for the title and the content of every message and rebinds the
+     * list. Both default to the primary colour.
+     */
+    public void setMessageColors(int titleColorRes, int contentColorRes) {
+        mTitleColorRes = titleColorRes;
+        mContentColorRes = contentColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 0 is bold text in the title colour and type 1 is plain text in the content colour;
+     * other types return null.
      */
     private SpannableStringBuilder setSpannableString(int colorType, String content) {
         SpannableStringBuilder spannable = null;
         switch (colorType) {
             case 0:
                 SpannableUtils.SpannableBuilder builder0 = SpannableUtils.newBuilder(content);
-                builder0.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                builder0.setForegroundColor(ContextCompat.getColor(mContext, mTitleColorRes));
                 builder0.setSpanFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder0.setBold();
                 spannable = builder0.build();
                 break;
             case 1:
                 SpannableUtils.SpannableBuilder builder = SpannableUtils.newBuilder(content);
-                builder.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                builder.setForegroundColor(ContextCompat.getColor(mContext, mContentColorRes));
                 builder.setSpanFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable = builder.build();
                 break;
